The end-of-day report options can only be handled one switch at a time. A settings screen that offers "select all" or "clear all" has to call eleven setters. Code that decides whether a report has anything to print has to read eleven getters and cope with null in each one. I'd like the options object itself to turn every section on or off in one call and to answer three questions: whether any section is on, whether all are on, and how many are on. The JSON and Firestore form must not change.

The class holds eleven boxed Boolean switches, all defaulting to true. Each one has a public field, a getter and a setter, and each is annotated with the same name for Jackson and for Firestore. The header comment states the current limit plainly: nothing in the class combines or checks the values. Any caller that needs a view across the whole set has to assemble it from the eleven getters.

That is awkward in two places. First, bulk changes: a "clear all" action on a settings screen means eleven setter calls in the caller, and the list is easy to get out of date when a twelfth section appears. Second, bulk questions: asking whether the report would print anything means eleven null-safe reads. The getters return the boxed value unchanged, so a naive `if (getIsVoidSummary())` unboxes null and throws. Both jobs belong in the type that owns the switches, because only this class knows which fields make up the set of sections.

I plan to add two public mutators, `enableAllSections()` and `disableAllSections()`, and three public queries, `hasAnySectionEnabled()`, `areAllSectionsEnabled()` and `countEnabledSections()`. Behind them sit two private helpers. `sectionSwitches()` returns the eleven current values as an array in JSON property order. `applyToAllSections(Boolean)` writes one value into every field. The queries all go through the array, so there is one list to read from and one list to write to, rather than eleven-term boolean expressions repeated in three methods.

The biggest risk is the stored format. Jackson picks up any public method whose name starts with get, is or set as a property by default. The Firestore mapper probably follows the same bean conventions, plus its @PropertyName annotations. A method called `getEnabledSectionCount()` or `isAnySectionEnabled()` would therefore add a new key to every serialized report and every Firestore document. A `setAllSections(boolean)` would make Jackson accept an extra `allSections` key on input.

To avoid that, every new public name starts with enable, disable, has, are or count. None of those prefixes is a bean accessor prefix, so neither mapper should see them. That means no @JsonIgnore or Firestore exclusion annotation and no new imports. The private helpers are also outside default detection, since they are private and unannotated. The NON_NULL output, the property order list and the eleven keys stay exactly as they are. A test should pin this down: serialize a fresh instance and check that the key set is still exactly the eleven names.

I considered a single `setAllSections(Boolean value)` instead of the enable/disable pair. It reads naturally, but it has the setter prefix problem just described. It would also let a caller pass null, which would silently drop all eleven keys from the JSON. With two no-argument methods, the private helper only ever receives Boolean.TRUE or Boolean.FALSE. Anyone who really wants null in a switch can still use the individual setter or the public field, exactly as today.

The queries need a rule for null, since any switch can be null through its setter or field. I count a switch as enabled only when it is exactly Boolean.TRUE, using `Boolean.TRUE.equals(...)`. That means null counts as off. This matches the existing equals comment, which says null never equals true, and it matches the JSON side, where a null switch is simply absent. Treating null as on would also be defensible, since an absent key on input leaves the field at its default of true. But a field can only be null after an explicit null was written, and reading that as "print this section" seems more surprising than reading it as "don't".

With that rule, `hasAnySectionEnabled()` is simply `countEnabledSections() > 0`. `areAllSectionsEnabled()` compares the count with `sectionSwitches().length`, so it stays correct if the array grows. None of the three methods can throw on a null switch, which is the main gain over reading the getters directly.

Here are some example values. A freshly constructed instance has all eleven fields at true, so `countEnabledSections()` returns 11 and both other queries return true. Today a caller gets the same answer only by chaining eleven getters.

Now take a fresh instance, call `disableAllSections()`, then `setIsVoidSummary(true)`. The count is 1, `hasAnySectionEnabled()` is true and `areAllSectionsEnabled()` is false. Serializing it writes ten false values and one true, in the listed order. Nothing is dropped, because false is not null.

If instead a fresh instance gets `setIsCashForDrawers(null)`, the count is 10 and `areAllSectionsEnabled()` is false. `enableAllSections()` then restores true in that field as well, bringing the count back to 11.

Several other things must stay consistent. The header comment's sentence about nothing combining or checking the values becomes false, so it has to be rewritten to describe the bulk helpers. The header also warns that a new switch must go into equals, hashCode, toString and the property order list; the two private helpers now join that list. I'll say so in the header and in a comment on `sectionSwitches()`. The class Javadoc describes what the JSON output contains, so a short sentence there notes that the helpers never appear in it. No new instance fields are added, so the Java serialization layout and `serialVersionUID` are unaffected. equals and hashCode keep comparing the same eleven fields. The caller that gets and sets this object as an `eodReportOption` on the salon model sees the same methods as before, plus new ones it can ignore.

The bulk mutators touch only the eleven switches. Whatever the parent class holds is left alone, so `disableAllSections()` cannot clear an inherited identifier or timestamp. They also call no setters, only plain assignments, so no subclass override of a setter runs. That matters less than the stored format, but it keeps the bulk operation predictable.

For tests, I would cover: a fresh instance has a count of 11, with hasAny and areAll both true. After `disableAllSections()` the count is 0 and both queries are false. A single re-enabled switch gives a count of 1 and hasAny true. A null switch on a fresh instance gives 10 and areAll false. `enableAllSections()` after that gives back 11. Serializing an instance returns exactly the eleven keys in the declared order, and deserializing JSON that contains an unexpected `allSections` key behaves as it does today. Finally, after `disableAllSections()`, two instances that differ only in how they got there (bulk call versus eleven setter calls) are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven Boolean switches for sections of an end-of-day report, each defaulting to true, and
  * maps each one under the same name for Jackson JSON and for Firestore documents. Callers read a
- * switch through its getter and change it through its setter or the public field. Nothing in the
- * class combines or checks the values. equals, hashCode and toString all start from the inherited
+ * switch through its getter and change it through its setter or the public field, or turn every
+ * section on or off at once and ask whether any, all or how many sections are on. Those bulk
+ * helpers carry no bean-style prefix, so neither mapper treats them as properties and the stored
+ * form keeps its eleven keys. equals, hashCode and toString all start from the inherited
  * versions and then add every switch, so a switch added later must go into all three as well as
- * into the property order list.
+ * into the property order list and the two private helpers behind the bulk methods.
  */
 package com.pelrirex.checkout.model;
 
@@ -22,7 +24,7 @@
 /**
  * NON_NULL leaves a switch that has been set to null out of the JSON output rather than writing it
  * as null. Because every default is true, a freshly built instance writes all eleven keys in the
- * order listed below.
+ * order listed below. The bulk section helpers are not properties and never appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -90,6 +92,18 @@
     public EodReportBaseModel() {
     }
 
+    // Turns every section of the report on, as a freshly built instance has them. Only the eleven
+    // switches change; anything inherited is left alone.
+    public void enableAllSections() {
+        applyToAllSections(Boolean.TRUE);
+    }
+
+    // Turns every section of the report off, for example before switching a few back on one by
+    // one through the setters.
+    public void disableAllSections() {
+        applyToAllSections(Boolean.FALSE);
+    }
+
     // Two reports are equal only when the inherited comparison holds and all eleven switches
     // match. EqualsBuilder compares the boxed values null-safely, so null equals null but never
     // equals true or false.
@@ -179,6 +193,28 @@
         return isVoidSummary;
     }
 
+    // True when at least one section is switched on. A switch set to null counts as off, the same
+    // way it is left out of the JSON output, so this never throws on a null switch.
+    public boolean hasAnySectionEnabled() {
+        return countEnabledSections() > 0;
+    }
+
+    // True only when every section is switched on; a single false or null switch makes it false.
+    public boolean areAllSectionsEnabled() {
+        return countEnabledSections() == sectionSwitches().length;
+    }
+
+    // Counts the sections whose switch is exactly true; false and null are both counted as off.
+    public int countEnabledSections() {
+        int enabled = 0;
+        for (Boolean sectionSwitch: sectionSwitches()) {
+            if (Boolean.TRUE.equals(sectionSwitch)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     // Mixes the inherited hash with the same eleven fields that equals compares, so equal
     // instances hash alike. Unlike equals, the append order here shapes the number, so reordering
     // changes the resulting values but not their consistency with equals.
@@ -255,6 +291,28 @@
         this.isVoidSummary = isVoidSummary;
     }
 
+    // Collects the current switches in the same order as the JSON property list. A switch added
+    // later must be listed here and assigned in applyToAllSections as well.
+    private Boolean[] sectionSwitches() {
+        return new Boolean[] {isCashForDrawers, isPaymentTypeDetails, isCashReconciliation, isDiscountSummary, isVoidSummary, isAverageCheck, isSaleByType, isCashReceived, isDiscountDetails, isVoidDetails, isActivatedGiftCard };
+    }
+
+    // Writes one value into every switch. The public bulk methods only ever pass TRUE or FALSE, so
+    // they never drop keys from the JSON output the way a null would.
+    private void applyToAllSections(Boolean value) {
+        this.isCashForDrawers = value;
+        this.isPaymentTypeDetails = value;
+        this.isCashReconciliation = value;
+        this.isDiscountSummary = value;
+        this.isVoidSummary = value;
+        this.isAverageCheck = value;
+        this.isSaleByType = value;
+        this.isCashReceived = value;
+        this.isDiscountDetails = value;
+        this.isVoidDetails = value;
+        this.isActivatedGiftCard = value;
+    }
+
     // Prints the inherited description first, then each switch by name in the same order as the
     // JSON property list.
     @Override
